On the delete account screen, a user can type their own phone number in a form the screen accepts and then be told it does not belong to their account. With country code "+91", "09876543210" and "919876543210" both enable the confirm button, yet neither matches a stored "+919876543210", so the user cannot go on.

Any accepted spelling of the account's number should lead to the confirmation dialog. The stored number should be read by the same rules, whether or not it carries the country code, a separator or a leading zero. A different number must still be refused.

The screen judges the typed number twice, by two different rules. The text watcher uses the regex in `REG`, which is lenient: it allows an optional prefix made of the country code and a separator, an optional zero, an optional repeat of the code without its plus sign, and then ten digits. The click handler in `deleteAccount` is strict: it puts `countryCode` in front of the trimmed text and compares the result with the stored "phone" preference using `==`. Every spelling that only the first rule tolerates becomes a false mismatch.

Take a stored value of "+919876543210" and the default code "+91". Typing "9876543210" gives a `localNumber` of "+919876543210", which is equal, so the dialog opens. Typing "09876543210" gives "+9109876543210". The regex accepts that string, because `[0]?` takes the zero, but the string comparison fails and the error text is shown. Typing "919876543210" gives "+91919876543210", which the regex also accepts and the comparison also rejects. In both cases the user has entered the right number in a form the screen has just approved.

One way out is to tighten the regex so that only the bare ten digits pass. That would make the two rules agree, but it would refuse input that is accepted on purpose: the comment in `validatePhoneNumber` explains how the typed zero is absorbed. The accepted forms are reasonable ways to write a phone number, so the comparison is the part that should give way.

Another way is to strip a leading zero or a leading code by hand before comparing. This is risky, because a ten-digit number can itself begin with the digits of the country code. "9198765432" is such a number: removing "91" blindly would leave eight digits. The regex already resolves this. On "+919198765432" it first tries to spend the second "91" on the optional group, finds too few digits left, backtracks, and treats all ten digits as the number. I would rather reuse that decision than write a second parser that can disagree with it.

So I put a capture group around the final ten digits, in the default `REG` and in the one `setupData` builds. It is the third group in both, after the prefix and the repeated code, and a named constant in the companion object records that index. Adding parentheses around a part that is always required does not change which strings match, so validation accepts and rejects exactly what it does today.

`nationalNumber` runs the pattern and returns that group, or null when the string does not match. `isSameNumber` extracts the digits from both arguments and compares them. With the stored "+919876543210", the typed forms "9876543210", "09876543210" and "919876543210" all reduce to "9876543210" and reach `confirmAccountDelete`. Typing "9876543211" still reduces to something different and goes to the error branch.

Both sides have to go through the same reduction. If I only cleaned the typed number and rebuilt it with the code in front, a stored "+91-9876543210" would still never match, and neither would a stored value that kept its leading zero. Reducing both also means a stored "9876543210" without any code now counts as a match, read as a number under the configured country code. I consider that correct, since the typed number is interpreted under the same code. The preference itself is only read, never rewritten.

The null case needs care, because two unreadable values must not count as equal. `isSameNumber` therefore requires the first number to yield digits before it compares. A stored number with another country's code, such as "+449876543210" while the configured code is "+91", does not fit the pattern, so it yields null and is refused, as it is now. In the other direction nothing is lost: two identical strings that fit the pattern always give the same ten digits, and the button is enabled only for a number that fits it.

Some things I leave alone. The click still does nothing when no phone preference is stored, and the mismatch branch is untouched. `newInstance` keeps its signature, so the edit profile screen that opens this fragment is unaffected. Three comments do need to follow the code: the file header and the one in `deleteAccount` both describe an exact comparison, and the "+44" example in `setupData` spells out the resulting pattern.

A test should store "+919876543210" and check that the plain, zero-prefixed and code-prefixed spellings all open the dialog, while "9876543211" shows the error. It should also cover "9198765432" against a stored "+919198765432", since that pins the backtracking case, and a stored value with a separator. Repeating the zero-prefixed case with a configured "+44" would guard the pattern built in `setupData`, where the group index could drift from the default one.

@@ -2,8 +2,9 @@
  * Screen that asks the signed-in user to retype their phone number before their account is
  * deleted. After the view is created, setupData builds the phone regex from the country code in
  * the local config. The text watcher then checks each edit against that regex and enables the
- * confirm button only for a valid number. A click compares the country code plus the typed digits
- * with the stored "phone" preference, then shows a confirmation dialog. Its positive action asks
+ * confirm button only for a valid number. A click reduces both the typed number and the stored
+ * "phone" preference to their national digits, meaning the ten digits that remain without country
+ * code and leading zero. If those agree, it shows a confirmation dialog. Its positive action asks
  * ProfileViewModel to delete the account, and the LiveData observer either logs out and shows
  * DeleteSuccessFragment or shows the error in a snackbar.
  */
@@ -42,12 +43,20 @@
     private var countryCode: String = "+91"
     /**
      * With the default code, "+919876543210" matches: "+91" fills the optional prefix group, then
-     * 9 satisfies [1-9] and "876543210" supplies the nine further digits.
-     */
-    private var REG = "^(\\+91[\\-\\s]?)?[0]?(91)?[123456789]\\d{9}$"
+     * 9 satisfies [1-9] and "876543210" supplies the nine further digits. Those ten digits are
+     * captured as NATIONAL_NUMBER_GROUP, so that the optional parts in front of them can be
+     * ignored when two numbers are compared.
+     */
+    private var REG = "^(\\+91[\\-\\s]?)?[0]?(91)?([123456789]\\d{9})$"
     private var pattern = Pattern.compile(REG)
 
     companion object{
+        /**
+         * Index of the regex group that holds the ten national digits. Group 1 is the prefix with
+         * the country code and group 2 is the code repeated without its plus sign.
+         */
+        private const val NATIONAL_NUMBER_GROUP = 3
+
         fun newInstance():DeleteProfileFragment{
             return DeleteProfileFragment()
         }
@@ -80,8 +89,10 @@
             countryCode = it.countryCode
             val code = countryCode.replace("+", "")
             // The backslash escapes the leading "+" of the code. For "+44" the pattern becomes
-            // ^(\+44[\-\s]?)?[0]?(44)?[123456789]\d{9}$.
-            REG = "^(\\${countryCode}[\\-\\s]?)?[0]?($code)?[123456789]\\d{9}$"
+            // ^(\+44[\-\s]?)?[0]?(44)?([123456789]\d{9})$.
+            // The groups must stay in the same order as in the default, because
+            // NATIONAL_NUMBER_GROUP is used with both.
+            REG = "^(\\${countryCode}[\\-\\s]?)?[0]?($code)?([123456789]\\d{9})$"
             pattern = Pattern.compile(REG)
         }
     }
@@ -140,6 +151,25 @@
         // matches.
         return pattern.matcher(phone).find()
     }
+
+    /**
+     * Returns the ten national digits of a number, or null if it does not match the pattern.
+     * "+919876543210", "+9109876543210" and "+91919876543210" all give "9876543210".
+     */
+    private fun nationalNumber(phone: CharSequence): String? {
+        val matcher = pattern.matcher(phone)
+        return if (matcher.find()) matcher.group(NATIONAL_NUMBER_GROUP) else null
+    }
+
+    /**
+     * Two numbers are the same when their national digits agree. A number that does not match the
+     * pattern is never the same as another one.
+     */
+    private fun isSameNumber(first: CharSequence, second: CharSequence): Boolean {
+        val firstDigits = nationalNumber(first)
+        return firstDigits != null && firstDigits == nationalNumber(second)
+    }
+
     private fun validatePhoneNumber() {
         val phone = binding?.deleteAccountEdittextMobile!!.text.trim()
         // The country code is prepended so that the regex prefix group absorbs it. Typed
@@ -205,14 +235,14 @@
     }
 
     private fun deleteAccount() {
-        // The match is an exact string comparison, so the stored preference must use the same
-        // "+code digits" format. For example, a stored "+919876543210" matches " 9876543210 " once
-        // it is trimmed and prefixed.
+        // Both numbers are read with the pattern that validates the input, so every spelling that
+        // enables the button can also match. For example, a stored "+919876543210" matches the
+        // typed forms "9876543210", "09876543210" and "919876543210".
         val serverNumber = PrefsHelper().getPref<String?>("phone")
         val localNumber = countryCode + binding?.deleteAccountEdittextMobile!!.text.trim().toString()
         // When no phone preference is stored, the click does nothing and shows no message.
         if (serverNumber != null) {
-            if (localNumber == serverNumber) {
+            if (isSameNumber(localNumber, serverNumber)) {
                 confirmAccountDelete()
             } else {
                 binding?.deleteAccountTextviewNumberError?.visibility = View.VISIBLE
